The downloads screen forgets which tab the user was on. When the view is rebuilt, for example on rotation or when coming back to it from the back stack, the tab named in the fragment's arguments is applied again and overrides the user's choice. A rotated or recreated fragment starts over on songs. The first page is also always reported to analytics and screen tracking as the songs tab, even when another tab is on screen. The screen should reopen on the tab the user last had, honour the argument tab only once, and report the tab actually shown.

Today setupPager receives initTab, but before it moves the pager it always logs AnalyticsAction2.SongsTab and calls beginTracking("download_songs"). Only then does it call setOffscreenPageLimit(3) and pager.setCurrentItem(initTab), and the page-change listener is added after that. So the listener never sees the first selection. Whatever page initTab opens, the open tracked screen and the logged tap both say songs.

initTab is not always 0. initViews passes selectedTab. That is a field, so it survives onDestroyView while the fragment sits in the back stack, and onPageSelected sets it from the page's getMode. Suppose the user is on albums (selectedTab 2), moves on to another screen and comes back. onCreateView runs again, setupPager(2) shows albums, and the tracking says "download_songs".

The second problem is selectTabFromArguments. onCreateView posts it 100 ms after every view creation, and it reads the same argument bundle each time. If the screen was opened with download_videos, then coming back from the back stack first opens albums, and 100 ms later it jumps to videos, ignoring where the user was. With a configuration change or a restore after process death it is worse. The fragment is a new instance, nothing saves selectedTab, so it starts at 0 and the arguments apply again. The pager probably restores its own current item from view state, but the delayed argument jump can still override that.

What I want: selectedTab is saved with the instance state and restored in onCreate. onDestroyView captures pager.getCurrentItem() so a back-stack return reopens the exact page. The arguments are applied once in the fragment's life, tracked by a boolean that is also saved. setupPager logs and tracks the tab it really opens.

I could update selectedTab on every onPageSelected by position instead of capturing it in onDestroyView. But onPageSelected only touches selectedTab when the page is cached and is an OfflineMediaFragment, and I don't want to change what getSelectedTab means. Reading the pager's current item when the view goes away is simpler and always right. onSaveInstanceState does the same when the pager exists and falls back to selectedTab otherwise.

For the once-only arguments I considered clearing the flags from getArguments() after use. That changes the bundle the caller built, and it may be read elsewhere. A separate boolean, argumentsApplied, is less invasive. It is set as soon as selectTabFromArguments runs, even when no flag matches or the bundle is null, because the question is whether the arguments have had their turn, not whether they moved the pager.

The tab data is spread out today. Screen names sit inside onPageSelected, the setupPager start hardcodes songs, and selectTabFromArguments repeats the position mapping in its own chain. Since setupPager now needs to log and track any position, I am pulling this into small tables. TAB_SCREEN_NAMES holds the tracking names by pager position, in TAB_TITLES order. TAB_ARGUMENT_KEYS and TAB_ARGUMENT_POSITIONS hold the argument flags in their current checking order with their target pages. A trackTab(position) helper logs the tap with getTabAnalyticsName(position) and calls beginTracking for valid positions. Both setupPager and onPageSelected use it, so the first page and later selections are reported the same way.

The argument order must stay as it is: songs, then videos, then playlist, then album, first true wins. So TAB_ARGUMENT_KEYS is { download_songs, download_videos, download_playlist, download_album } with positions { 0, 3, 1, 2 }. A bundle with both download_videos and download_album still opens page 3. The screen names keep their exact strings, including "download_video" for the videos page, because dashboards probably rely on them.

For onPageSelected the old behaviour for positions outside 0 to 3 was to log an empty tab and leave tracking untouched. The adapter has four pages so this cannot happen, but trackTab keeps it anyway: getTabAnalyticsName returns "" by default, and beginTracking runs only when isValidTab(position) holds. The order in onPageSelected changes slightly, with the log now before beginTracking as setupPager already did. Nothing depends on that order. The rest of onPageSelected stays as it is: setting selectedTab from getMode, refreshData, the header resets and scrollToTop.

Out-of-range saved values: setupPager falls back to 0 when initTab is not a valid tab. A corrupted or stale bundle therefore cannot hand setCurrentItem a bad index or index TAB_SCREEN_NAMES out of bounds. setupPager also writes the clamped value back to selectedTab so the field matches the page on screen.

Example one is the back-stack return. Arguments carry download_videos, the user swiped to albums, left and came back. Today the pager opens on 2, SongsTab is logged, "download_songs" is tracked, and 100 ms later the pager jumps to 3 and onPageSelected tracks "download_video". With the new lines, onDestroyView stores 2, setupPager(2) logs AlbumTab and tracks "download_albums", and selectTabFromArguments returns at once because argumentsApplied is already true. The user stays on albums.

Example two is rotation on playlists, opened with no argument flags. Today the new instance has selectedTab 0, setupPager(0) tracks songs, and the pager may or may not come back to playlists through its own view state. Now onSaveInstanceState stores 1 and false→true for argumentsApplied (true after the first run). onCreate restores both, setupPager(1) opens playlists and tracks "download_playlists", and the argument check is skipped.

The first open is unchanged. A fresh fragment starts with selectedTab 0 and argumentsApplied false, setupPager(0) logs SongsTab and tracks "download_songs" as before, and 100 ms later the arguments apply once. If they name another page, onPageSelected moves tracking to it when that page is cached, as today. Callers that just construct the fragment and set arguments see the same first screen. getSelectedTab, onSizeChanged and the other public members keep their signatures.

Comments that my change makes false have to be updated: the setupPager javadoc that says it tracks songs whatever initTab is, the selectedTab field note, the onCreateView comment about the arguments overriding the first page, and the onDestroyView and onCreate notes. A test should pin down four things. Recreating the fragment from a bundle saved on album keeps page 2 and tracks "download_albums". A second view creation with download_videos arguments does not jump to page 3. The first creation with both download_videos and download_album opens page 3. setupPager with an initTab of 5 opens songs.

@@ -48,13 +48,35 @@
 	private DataManager dataManager;
 	/**
 	 * Mode of the last selected page; getItem gives each page its position as mode, so this
-	 * matches the pager index, and initViews also passes it to setupPager as the first page.
+	 * matches the pager index, and initViews also passes it to setupPager as the first page. It
+	 * is taken from the pager when the view is destroyed and saved with the instance state, so
+	 * a rebuilt view reopens on the user's tab.
 	 */
 	private int selectedTab = 0;
 	private boolean cachingEnabled = false;
 	private String screenName = null;
 	public static String argumentTypeId = "fragment_argument_type_id";
 	private int pendingTab = 0;
+	/**
+	 * Whether the tab named in the arguments has already been opened; saved with the instance
+	 * state so the arguments take effect only once in this fragment's life.
+	 */
+	private boolean argumentsApplied = false;
+	private static final String STATE_SELECTED_TAB = "download_swipe_selected_tab";
+	private static final String STATE_ARGUMENTS_APPLIED = "download_swipe_arguments_applied";
+	/**
+	 * Screen tracking names by pager position, in TAB_TITLES order: songs, playlists, albums,
+	 * videos.
+	 */
+	private static final String[] TAB_SCREEN_NAMES = { "download_songs", "download_playlists", "download_albums", "download_video" };
+	/**
+	 * Argument flags that name a tab to open, in the order selectTabFromArguments checks them.
+	 */
+	private static final String[] TAB_ARGUMENT_KEYS = { "download_songs", "download_videos", "download_playlist", "download_album" };
+	/**
+	 * Pager position opened by the flag at the same index in TAB_ARGUMENT_KEYS.
+	 */
+	private static final int[] TAB_ARGUMENT_POSITIONS = { 0, 3, 1, 2 };
 	View swipeView;
 	private AppPreferences settings;
 
@@ -68,17 +90,51 @@
 		if (!TextUtils.isEmpty(screenName)) ScreenTracker.startScreen(screenName);
 	}
 
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_SCREEN_NAMES.length;
+	}
+
+	/**
+	 * Analytics tab name for the page at position, in TAB_TITLES order; empty for any other
+	 * position.
+	 */
+	private String getTabAnalyticsName(int position) {
+		switch (position) {
+		case 0:
+			return AnalyticsAction2.SongsTab.toString();
+		case 1:
+			return AnalyticsAction2.PlaylistTab.toString();
+		case 2:
+			return AnalyticsAction2.AlbumTab.toString();
+		case 3:
+			return AnalyticsAction2.VideoTab.toString();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Logs the tab tap for the page at position and moves screen tracking to it; a position
+	 * outside the tabs logs an empty tab name and leaves tracking as it is.
+	 */
+	private void trackTab(int position) {
+		AnalyticsTracker.logEventWithValue(AnalyticsScreen.Offline.toString(), AnalyticsAction.TabTapped.toString(), getTabAnalyticsName(position), 0);
+		if (isValidTab(position)) beginTracking(TAB_SCREEN_NAMES[position]);
+	}
+
 	/**
 	 * Builds the adapter on the child fragment manager so the pages are nested in this fragment,
-	 * then logs the songs tab and starts songs tracking whatever initTab is.
+	 * opens initTab (songs if it is not a valid tab) and logs and tracks that tab, since the
+	 * page-change listener is attached only afterwards and does not see this first selection.
 	 */
 	private void setupPager(int initTab) {
 		try {
+			if (!isValidTab(initTab)) initTab = 0;
+			selectedTab = initTab;
 			pagerAdapter = new DownloadPagerAdapter(getChildFragmentManager());
 			pager.setAdapter(pagerAdapter);
 
-			AnalyticsTracker.logEventWithValue(AnalyticsScreen.Offline.toString(), AnalyticsAction.TabTapped.toString(), AnalyticsAction2.SongsTab.toString(), 0);
-			beginTracking("download_songs");
+			trackTab(initTab);
 
 			// A limit of 3 keeps all four pages alive at once: with pages 0 to 3, every page is
 			// within three of the current one, so no tab fragment is torn down while swiping.
@@ -102,23 +158,9 @@
 					// skips the analytics and refresh block below.
 					Fragment fragment = pagerAdapter.getExistingFragment(position);
 					if (fragment instanceof OfflineMediaFragment) {
-						String tab = "";
 						// Positions follow TAB_TITLES order: 0 songs, 1 playlists, 2 albums, 3
-						// videos, each with its own tracking screen name.
-						if (position == 0) {
-							tab = AnalyticsAction2.SongsTab.toString();
-							beginTracking("download_songs");
-						} else if (position == 3) {
-							tab = AnalyticsAction2.VideoTab.toString();
-							beginTracking("download_video");
-						} else if (position == 1) {
-							tab = AnalyticsAction2.PlaylistTab.toString();
-							beginTracking("download_playlists");
-						} else if (position == 2) {
-							tab = AnalyticsAction2.AlbumTab.toString();
-							beginTracking("download_albums");
-						}
-						AnalyticsTracker.logEventWithValue(AnalyticsScreen.Offline.toString(), AnalyticsAction.TabTapped.toString(), tab, 0);
+						// videos, each with its own tracking screen name in TAB_SCREEN_NAMES.
+						trackTab(position);
 
 						// getMode returns the position set in getItem, so selecting the albums
 						// page sets selectedTab to 2.
@@ -201,21 +243,22 @@
 	}
 
 	/**
-	 * Read arguments and select target tab.
+	 * Read arguments and select target tab, only the first time this fragment builds its pager.
 	 */
 	private void selectTabFromArguments() {
-		// The flags are checked in a fixed order and the first true one wins, so a bundle with
-		// both download_videos and download_album opens videos (page 3). With no arguments or no
-		// flag set, the pager stays on the page chosen in setupPager.
+		// The flags are checked in TAB_ARGUMENT_KEYS order and the first true one wins, so a
+		// bundle with both download_videos and download_album opens videos (page 3). With no
+		// arguments or no flag set, the pager stays on the page chosen in setupPager. Once
+		// applied, the arguments are not read again, so a rebuilt view keeps the user's tab.
+		if (argumentsApplied) return;
+		argumentsApplied = true;
 		Bundle args = getArguments();
-		if (args != null && args.getBoolean("download_songs", false)) {
-			pager.setCurrentItem(0);
-		} else if (args != null && args.getBoolean("download_videos", false)) {
-			pager.setCurrentItem(3);
-		} else if (args != null && args.getBoolean("download_playlist", false)) {
-			pager.setCurrentItem(1);
-		} else if (args != null && args.getBoolean("download_album", false)) {
-			pager.setCurrentItem(2);
+		if (args == null) return;
+		for (int i = 0; i < TAB_ARGUMENT_KEYS.length; i++) {
+			if (args.getBoolean(TAB_ARGUMENT_KEYS[i], false)) {
+				pager.setCurrentItem(TAB_ARGUMENT_POSITIONS[i]);
+				return;
+			}
 		}
 	}
 
@@ -533,7 +576,8 @@
 
 	/**
 	 * Settings are loaded here because initViews, called from onCreateView, reads them, and
-	 * onCreate runs before onCreateView.
+	 * onCreate runs before onCreateView. The saved tab and argument state are restored here for
+	 * the same reason.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -543,6 +587,11 @@
 		dataManager = DataManager.getInstance(getActivity());
 		settings = dataManager.getAppPreferences();
 		cachingEnabled = AudioCacheHelper.isCachingEnabled(getContext());
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			argumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+		}
 	}
 
 	@Override
@@ -551,7 +600,7 @@
 		initViews(rootView);
 
 		// Runs 100 ms after the view is returned, so a tab named in the arguments overrides the
-		// first page set in setupPager.
+		// first page set in setupPager; on later views the arguments are ignored.
 		final Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
@@ -562,12 +611,25 @@
 		return rootView;
 	}
 	/**
-	 * Closes the open tracked screen so it does not stay open once the view is gone.
+	 * Remembers the page on screen so the rebuilt view opens on it, and closes the open tracked
+	 * screen so it does not stay open once the view is gone.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (pager != null) selectedTab = pager.getCurrentItem();
 		endTracking();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the tab on screen and whether the arguments were already applied, so a recreated
+	 * fragment neither falls back to songs nor jumps again to the tab named in its arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
+		outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
 	}
 
 	/**
